On devices below API 24, connectivity is reported as lost whenever any single network goes away, even if another one is still up. A phone that moves from cellular to Wi-Fi and then drops the idle cellular network is told it is offline while Wi-Fi works fine, and it stays that way until another network event or the next resume. Availability should turn false on a loss only when no reported network remains. Losing the last network must still report false, and newer devices, which follow only the default network, must keep getting the results they get today.

The fault is in `onLost`. It ignores its `network` argument and pushes `false` into `networkIsAvailable` every time. That is right only if the callback can never know about more than one network at once. `onAvailable` makes the mirror assumption with `true`, but there it does no harm, because one available network is enough to be online.

Whether the assumption holds depends on how the callback is registered. From `Build.VERSION_CODES.N` up, `registerDefaultNetworkCallback(this)` follows a single network, the default one, and `onLost` arrives only when that network goes with no replacement. The other branch uses `registerNetworkCallback(request, this)`, which reports every network that matches the request, each with its own `onAvailable` and `onLost`. The KDoc on `getNetworkAvailability` already speaks of two true values from Wi-Fi and cellular, so several networks at once is an expected situation here.

Take a device on the older branch where cellular is up and Wi-Fi then connects. The subject receives `true` and `true`. Android commonly lets the cellular network go a little later, so `onLost(cellular)` arrives and the present lines push `false`. A subscriber sees `true`, then `false`, with Wi-Fi working. Nothing corrects it until some later `onAvailable` or the next resume. With a set of live networks the same sequence goes {cellular}, {cellular, Wi-Fi}, {Wi-Fi}, the value stays `true` throughout, and only a following `onLost(Wi-Fi)` empties the set and yields `false`.

The tempting small fix is to ask `connectivityManager.activeNetwork` inside `onLost`, as the resume handler already does. I don't want that, because the platform documentation warns that synchronous queries from within these callbacks race with the event being delivered: the answer may still name the network that has just gone. Keeping my own record from the events themselves avoids the question, and `Network` has value equality, so it works as a set element.

A plain add and remove set would break the newer branch, though. When the default moves from Wi-Fi to cellular, the default callback only announces cellular; it sends no loss for Wi-Fi. The set would hold both, and a later `onLost(cellular)` would leave Wi-Fi behind and report `true` with no network at all. So on API 24 and above `onAvailable` has to replace the contents instead of adding to them. The sequence then goes {Wi-Fi}, {cellular}, {} and ends in `false`, which is what the present code gives.

The set must not outlive a registration either. While the callback is unregistered, networks can vanish without an `onLost`, and a leftover entry would keep the state at `true` after the next resume. Clearing it in `registerNetwork`, right after `unregisterNetwork()` and before either registration, covers every resume. That clearing should not emit anything, since the value pushed at the end of the method already refreshes the state.

Threading matters more now that there is state. The callbacks are registered without a handler, so they come in on a connectivity thread, while resume is a lifecycle event on the main thread. I guard the set with its own lock and emit while holding it, so a value cannot be overtaken by one computed earlier. The resume emission takes the same lock around both the `activeNetwork` read and the `onNext`, which also keeps calls into the `BehaviorSubject` from overlapping. The cost is that subscribers that do not switch threads run under the lock. It is reentrant, so that is harmless unless one of them blocks waiting for the other thread, which seems unlikely for a Boolean stream.

I leave the resume value itself as `activeNetwork != null` and do not seed the set from it. On the older branch the active network may be one the request does not match, in which case no `onLost` would ever remove it and the state would stick at `true`. The repository that exposes `getNetworkAvailability()` needs nothing new, since the signature and the replayed value stay as they are; it simply stops getting the false alarm.

Tests should run at both SDK levels. Below 24: two networks available and one lost must give no `false`, and losing the second must give it. At 24 or above: two successive `onAvailable` calls followed by `onLost` of the second must give `false`. A third case should resume twice with a network known only from the first registration, then deliver and lose another one, and expect `false`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a network and publishes the state as a Flowable. It only works
  * once added as a lifecycle observer: ON_RESUME registers it as a connectivity callback and pushes
- * the current state, and ON_PAUSE unregisters it. onAvailable and onLost feed the same subject
- * that getNetworkAvailability reads.
+ * the current state, and ON_PAUSE unregisters it. onAvailable and onLost keep a set of the networks
+ * that are up, and whether that set is empty feeds the same subject that getNetworkAvailability
+ * reads.
  */
 package com.selvevik.network
 
@@ -27,6 +28,10 @@
 
     private val networkIsAvailable: Subject<Boolean> = BehaviorSubject.create()
 
+    // Networks reported as up since the last registration. The callbacks arrive on another thread
+    // than the lifecycle events, so this set's lock is held for every access and every emission.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -36,6 +41,11 @@
         // Clearing any earlier registration first stops the callback from being registered twice
         // on repeated resumes.
         unregisterNetwork()
+        // Networks may have gone unnoticed while unregistered. The new registration reports the
+        // ones that are still up again.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(this)
         } else {
@@ -46,7 +56,9 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, this)
         }
-        networkIsAvailable.onNext(connectivityManager.activeNetwork != null)
+        synchronized(availableNetworks) {
+            networkIsAvailable.onNext(connectivityManager.activeNetwork != null)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -61,16 +73,31 @@
     }
 
     override fun onAvailable(network: Network) {
-        networkIsAvailable.onNext(true)
+        updateAvailableNetworks {
+            // The default network callback does not report the old network as lost when the default
+            // switches, so the new network replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clear()
+            }
+            add(network)
+        }
     }
 
     override fun onLost(network: Network) {
-        networkIsAvailable.onNext(false)
+        updateAvailableNetworks { remove(network) }
+    }
+
+    private fun updateAvailableNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(availableNetworks) {
+            availableNetworks.change()
+            networkIsAvailable.onNext(availableNetworks.isNotEmpty())
+        }
     }
 
     /**
-     * New subscribers get the latest state replayed. Repeated equal values, such as two true
-     * values from Wi-Fi and cellular, are dropped, and a slow consumer sees only the newest value.
+     * New subscribers get the latest state replayed. Losing a network gives false only when no
+     * other reported network is still up. Repeated equal values, such as two true values from
+     * Wi-Fi and cellular, are dropped, and a slow consumer sees only the newest value.
      */
     fun getNetworkAvailability(): Flowable<Boolean> =
         networkIsAvailable
